The command that sets the paused flag ignores its arguments: whatever is typed after the name, every loaded world gets paused. An operator who wants to pause just one world has no way to do so, and a stray argument silently pauses everything.

Let the arguments name world slots, either single numbers or inclusive ranges such as 0-2, and pause only those. A bad argument must be refused with a clear message and leave every world untouched. Replies to such a run should say which slots are meant. Without arguments nothing changes. The usage text may stay as it is.

Today execute receives args and never looks at it. The loop goes over every index of instance.worlds, skips null entries, and sets paused on each world where it is still false. A single boolean, unset, remembers whether anything changed, and that decides between the broadcast with strings[1] and the MessageException with strings[0]. The command is therefore all or nothing, and it does not tell the operator that what was typed after the name had no effect.

The gap matters because the flag itself is per world. The data model already allows one world to be paused while another runs, and the loop already handles that mixture, since it tests each world separately. Only the way in is missing. Worse, someone who types a slot number and expects a narrow effect gets the widest one, and the reply gives no hint of it because it carries no arguments at all.

The natural identifier is the index into instance.worlds. It is the only handle on a world that this code uses, and it is stable for the length of a call. Selecting by a world's name or dimension would be friendlier, but I would have to guess at members of World that nothing here uses. Slot numbers, plus ranges of the form first-last, cover the need with what is at hand.

I want the selection settled completely before the first flag is written. The tempting shortcut is to parse each argument and pause its world straight away, but then a typo in the second argument leaves the first world paused and the operator looking at an error. So selectSlots walks all the arguments, throws on the first bad one, and only returns once every argument is good. The loop that writes paused runs after that.

A BitSet suits the selection. It removes duplicates when arguments overlap, as with 0-2 and 1, it keeps slots in ascending order for the reply, and the existing loop can ask it a yes or no question per index. That lets the loop keep its shape: the skip condition grows from a null check to a null check or a slot that is not selected. The same type replaces unset, because the reply now needs to know which slots changed and not merely that some did.

With no arguments, selectSlots returns every index from zero up to the array length, so the extra condition never skips anything and null entries are still skipped as before. The result then goes through the same two outcomes as today, strings[1] for a broadcast and strings[0] for the exception, both with an empty argument array. Whoever runs the bare command should see no difference, which is the compatibility point I care about most.

Take three slots, where slot 0 holds a running world, slot 1 is empty and slot 2 holds a world that is already paused. With the single argument 2, the present lines pause the world in slot 0 and broadcast strings[1], which is the opposite of what was asked. Under the new lines the selection is slot 2 only, nothing changes, and the command throws "World slots already paused: 2" while slot 0 keeps running.

On the same server the arguments 0 and x currently pause slot 0 and succeed. Under the new lines 0 is accepted, x fails in Integer.parseInt, and the command throws the message about not being a slot or range with x in it. The selection is discarded along with it, so slot 0 stays unpaused. The argument 0-2 selects slots 0 and 2, changes only 0, and broadcasts "Paused world slots: 0".

Empty slots need a rule. In a range, skipping them is the sensible reading, as the loop skips them already. For a single number, silently skipping would mean the operator asked for something and got a misleading answer. I use one rule for both: an argument that matches no loaded world at all is refused. So 1 fails in the example above, while 0-2 passes. Since only loaded slots enter the selection, the message about already paused slots never lists an empty one.

Malformed input falls out of the parsing without special cases. The split is at the first minus sign, so -1 yields an empty left half, which is not a number and is refused. A range like 2-0 parses on both sides but runs backwards, and I refuse that as well instead of swapping the ends, because it is more likely a typo. A number at or beyond the array length gets its own message that says how many slots there are, so the operator can correct it.

For the replies I cannot reuse strings[0] and strings[1] with slot lists, since nothing here suggests they have room for one. Broadcasting strings[1] after pausing one world would also say less than it should. I therefore add a handful of plain text constants with a %s placeholder and pass the values through the Object array that both MessageException and broadcastCommandMessage already take. That array is probably used for formatting, and whether plain text formats the same way as the existing messages still has to be checked in a running server. Passing the typed argument as a value also keeps a percent sign in it from being read as part of the format.

I leave the usage text alone. getUsage returns strings[2], and the caller probably treats that value as something to look up, so gluing a hint onto its end could break the lookup. The refusal message for a malformed argument shows the accepted forms instead, and a comment in getUsage records why nothing is appended. The exception path needs no change either: the new exceptions are raised inside the same try block, so they go through toCommandException, which hands them back unchanged.

The class keeps its implicit constructor and its public methods, so the registration through new SetFlagCommand() in MessageBroadcaster goes on working. The one deliberate break in behaviour is for people or scripts that append arbitrary words to the command and rely on them being ignored. They now get an error or a narrower effect. I think that is right, because the silent wide effect is exactly the problem.

Tests should pin down four things. The bare command pauses every loaded world and throws when all are paused already. A slot or range touches only the worlds it names, and the broadcast lists only those that really changed. A good argument followed by a bad one leaves every paused flag as it was. And the refusals are told apart: malformed text or a backwards range, a number past the end, and an argument that matches only empty slots.

@@ -1,14 +1,24 @@
 /*
- * Sets a per-world flag on every world that lacks it. It broadcasts when at least one world
- * changed and throws a MessageException otherwise. Names, usage and messages come from a
- * five-entry table that the static block decodes once at class load.
+ * Sets a per-world flag on every world that lacks it, or only on the world slots named in the
+ * arguments. It broadcasts when at least one world changed and throws a MessageException
+ * otherwise. Names, usage and the messages of a run without arguments come from a five-entry
+ * table that the static block decodes once at class load; the texts about slots are constants.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public class SetFlagCommand extends CommandHelper {
 
 	private static final String[] strings;
 	private static final String label;
+
+	// Messages for runs that name slots; the values are passed along as message arguments.
+	private static final String SLOTS_SET = "Paused world slots: %s";
+	private static final String SLOTS_ALREADY_SET = "World slots already paused: %s";
+	private static final String BAD_SLOT = "Not a world slot or range: %s (use for example 2 or 0-2)";
+	private static final String SLOT_OUT_OF_RANGE = "World slot out of range: %s (number of slots: %s)";
+	private static final String NO_WORLD = "No world is loaded in: %s";
 
 	@Override
 	public String getName() {
@@ -17,31 +27,42 @@
 
 	@Override
 	public String getUsage(Plugin p) {
+		// The text may serve as a lookup key, so no hint about the slot arguments is appended.
 		return strings[2];
 	}
 
+	// Each argument is a slot number or an inclusive range such as 0-2. Without arguments every
+	// world is affected.
 	@Override
 	public void execute(Plugin player, String[] args) {
 		try {
-			// unset becomes true when any world's flag goes from false to true; it decides between
+			// changed collects the slots whose flag goes from false to true; it decides between
 			// broadcast and throw.
-			boolean unset = false;
+			BitSet changed = new BitSet();
 			GameServer instance = GameServer.getInstance();
+			// All arguments are checked here, before the first flag is set.
+			BitSet selected = selectSlots(instance.worlds, args);
 			for (int i = 0; i < instance.worlds.length; i++) {
 				World world = instance.worlds[i];
-				// Empty world slots are skipped.
-				if (world == null) {
+				// Empty world slots are skipped, and so are slots that are not selected.
+				if (world == null || !selected.get(i)) {
 					continue;
 				}
 				if (!world.paused) {
 					world.paused = true;
-					unset = true;
-				}
-			}
-			if (unset) {
+					changed.set(i);
+				}
+			}
+			if (args.length == 0) {
+				if (changed.isEmpty()) {
+					throw new MessageException(strings[0], new Object[0]);
+				}
 				broadcastCommandMessage(player, this, strings[1], new Object[0]);
 			} else {
-				throw new MessageException(strings[0], new Object[0]);
+				if (changed.isEmpty()) {
+					throw new MessageException(SLOTS_ALREADY_SET, new Object[] { describeSlots(selected) });
+				}
+				broadcastCommandMessage(player, this, SLOTS_SET, new Object[] { describeSlots(changed) });
 			}
 		} catch (MessageException e) {
 			// The helper returns the exception unchanged, so it propagates as it was thrown.
@@ -53,6 +74,64 @@
     {
         return exn;
     }
+
+	// Returns every slot when there are no arguments, otherwise the loaded slots they name. An
+	// argument that is malformed or matches no loaded world is refused.
+	private static BitSet selectSlots(World[] worlds, String[] args)
+	{
+		BitSet selected = new BitSet(worlds.length);
+		if (args.length == 0) {
+			selected.set(0, worlds.length);
+			return selected;
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseSlot(dash < 0 ? arg : arg.substring(0, dash), arg, worlds.length);
+			int last = dash < 0 ? first : parseSlot(arg.substring(dash + 1), arg, worlds.length);
+			if (first > last) {
+				throw new MessageException(BAD_SLOT, new Object[] { arg });
+			}
+			boolean found = false;
+			for (int i = first; i <= last; i++) {
+				if (worlds[i] != null) {
+					selected.set(i);
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new MessageException(NO_WORLD, new Object[] { arg });
+			}
+		}
+		return selected;
+	}
+
+	// Parses one slot number; arg is the whole argument, for the message.
+	private static int parseSlot(String text, String arg, int count)
+	{
+		int slot;
+		try {
+			slot = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new MessageException(BAD_SLOT, new Object[] { arg });
+		}
+		if (slot < 0 || slot >= count) {
+			throw new MessageException(SLOT_OUT_OF_RANGE, new Object[] { arg, count });
+		}
+		return slot;
+	}
+
+	// Lists the slots in ascending order, separated by commas.
+	private static String describeSlots(BitSet slots)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = slots.nextSetBit(0); i >= 0; i = slots.nextSetBit(i + 1)) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(i);
+		}
+		return text.toString();
+	}
 
 	// Turns a chunk into chars; a single-char chunk is pre-masked.
 	private static char[] decodeChars(String encoded)
